The group list loads only once, when the fragment's view is first created. If I start "new group", finish creating it and come back, the new group does not appear until the screen is rebuilt. The first load shows no loading indicator even though a spinner helper exists, and a failed request does nothing at all. A reply where one element lacks a field leaves an empty list with no explanation. The list should refresh whenever the screen comes back into view. The first load should show a spinner. Failures should tell the user and offer a retry, and a bad reply should not wipe or corrupt rows already shown.

Today the whole fetch lives inside onCreateView. A local AsyncHttpClient posts "srno_sender" to urlGetStoredGroupinfo. The JsonHttpResponseHandler's onSuccess clears mAppList, walks the "getgroupinfo" array, builds a fresh AppAdapter over mAppList and sets it on mListView. Nothing else ever starts that request again. This fragment is created by a pager adapter, so its view probably survives while the user goes to the contact multi-select screen and comes back. onCreateView does not run again on that return, and a group just created there stays invisible.

The failure paths are weak as well. onFailure for a JSON error body is empty, and no override exists for a non-JSON body such as an HTML error page. The user sees a blank list with no hint either way. showProgressDialog is defined but never called, so the first load shows nothing while the network is slow.

The parse path has a subtler problem. mAppList.clear() runs before parsing, and rows are appended one by one. Take a reply of {"getgroupinfo":[A, B]}, where A carries all nine fields and B lacks "date". The current code clears the list, adds A, then B's getString("date") throws and control jumps to the catch, which only prints the stack trace. mAppList now holds one row, but no adapter was ever set on this first load, so the screen is blank. In a refresh world the list is already on screen, and the same reply would shrink it to a partial list behind the adapter's back.

The refresh belongs in onResume. That callback follows every onCreateView, so the first fetch still happens as soon as the view appears. It also fires when the user returns from MultiSeelectContactActivity or from GroupChatActivity. The alternatives the code suggests are worse. Starting the contact screen for a result would need the other activity to cooperate, and it would miss groups created from elsewhere. Keeping the fetch in onCreateView and adding a manual refresh puts the burden on the user. So I move the request into its own method, loadGroups, and call it from onResume.

Because it can now run many times, I make the client a field and keep the RequestHandle that client.post returns. If a previous request is still running, loadGroups returns early, because that request will refresh the list when it ends. Without this check, a quick pause and resume could fire two posts, and the two replies would race to fill the same list.

The adapter changes shape. Instead of building a new AppAdapter on every success, onCreateView attaches one adapter over the empty mAppList. Each successful load then refills that same list in place and calls notifyDataSetChanged. The item click listener indexes mAppList by position, and the adapter holds the same instance, so that pairing still holds, and the comment on the click listener stays true. Setting the adapter up front over an empty list changes nothing visible, because the list is empty either way until the reply arrives.

For parsing, I collect rows into a local list and touch mAppList only after the whole array parsed. On a JSONException, either the missing "getgroupinfo" key or a missing field in any element, the rows already on screen stay as they are. The user gets an error dialog with a retry instead of silence. For the [A, B] reply above, the new code discards A, leaves mAppList empty on a first load (or unchanged on a later one) and offers a retry. For a complete reply with two groups, mAppList ends up holding exactly those two in array order, as today.

An empty "getgroupinfo" array still shows the "no Result Found" toast with the same text and length, and it still ends with an empty list. Now that loading happens on every resume, that toast appears each time an empty screen comes back into view. That matches today's meaning of the toast, so I leave it.

The spinner comes from the existing showProgressDialog. I only show it when mAppList is empty, which in practice means the first load after the view is created. A refresh over a filled list happens quietly, and a modal dialog does not flash every time the user returns from a chat. The spinner is dismissed in onFinish, which the loopj handler calls after success or failure alike. A small dismissProgressDialog helper checks isShowing and clears pd, so a second dismiss is harmless.

The error dialog uses the support AlertDialog.Builder the file already relies on in showFullImgDailog. It has a "Retry" button that calls loadGroups again and a "Cancel" button that just closes it. I keep a reference to it so repeated failures, for example on every resume while offline, do not stack dialogs: showLoadError returns if one is already showing. The retry needs DialogInterface.OnClickListener, so I import DialogInterface. Keeping the handle needs RequestHandle from the loopj library.

Lifecycle is where this can bite. A reply can arrive after the user has left, and Toast.makeText or the dialog builder would then get a null activity. So every response callback that shows a toast or dialog first checks isAdded. onDestroyView cancels the pending request, clears the handle, dismisses the spinner and the error dialog, and only then calls super. Without this, the window would leak when the pager drops the view mid-load. Clearing the handle also means the next onCreateView and onResume start a fresh load rather than waiting on a cancelled one. mAdapter is always non-null once onCreateView has run, so notifyDataSetChanged in onSuccess is safe.

Other comments become false and need mending. The header comment says the list is "fetched by one asynchronous POST", and the mAppList comment says it is "filled in the POST success callback". The showProgressDialog note says each call creates a new dialog, which is still true, but I add who calls it and who closes it. The comments about a missing field "leaving earlier rows in mAppList" and about "no adapter is set" leave with the old block. The request parameters, the URL, the JSON keys and the preference keys written on row click all stay the same, so the server contract and the data handed to GroupChatActivity do not move.

A test should pin down several things. A reply with a malformed element must not change mAppList, and it must produce the retry dialog. A complete reply must replace the previous rows rather than append to them. Two loadGroups calls in a row must send only one request while the first is pending. onDestroyView during a pending load must leave no dialog showing and must not crash when the response lands. Returning to the fragment must issue a new request and show newly returned groups without rebuilding the view.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's chat groups in a list, fetched by one asynchronous POST that sends the stored
- * "srno_sender" preference. The JSON reply fills mAppList, and the inner adapter holds that same
- * list instance, so the row click listener and the adapter index the same data by position. Each
+ * Shows the user's chat groups in a list, fetched by an asynchronous POST that sends the stored
+ * "srno_sender" preference. The POST runs again each time the fragment resumes, so a group made in
+ * contact multi-select shows up on return; a spinner covers a load over an empty list, and a failed
+ * or malformed reply offers a retry. A complete JSON reply replaces the contents of mAppList, and
+ * the inner adapter holds that same list instance, so the row click listener and the adapter index
+ * the same data by position. Each
  * row takes its icon from a local copy under MIDATEC/Group on external storage when one exists;
  * otherwise it loads the icon from its URL while a background task saves a PNG copy for later
  * binds. Tapping a row stores the group's id, name, icon and members in default shared preferences
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.midatec.techbharat.Classes.GroupsPojo;
 import com.midatec.techbharat.R;
@@ -67,11 +72,18 @@
 
 
     /**
-     * The backing list for the adapter. It is filled in the POST success callback and read by
-     * position in the row click listener.
+     * The backing list for the adapter. Each successful POST replaces its contents in place, and
+     * the row click listener reads it by position.
      */
     private List<GroupsPojo> mAppList;
     private AppAdapter mAdapter;
+
+    private AsyncHttpClient client;
+    /**
+     * The group request in flight, or null. loadGroups skips a new request while this one runs.
+     */
+    private RequestHandle groupRequest;
+    private android.support.v7.app.AlertDialog errorDialog;
 
     ProgressDialog pd;
     TextView tvnewgrp;
@@ -111,74 +123,12 @@
             }
         });
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        // If no "srno_sender" has been stored, the default empty string is posted.
-        params.put("srno_sender", preferences.getString("srno_sender", ""));
-        // Invoke RESTful Web Service with Http parameters
-        client.post(WebServiceURI.urlGetStoredGroupinfo, params, new JsonHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
-            {
-                try
-                {
-                    // The list is cleared first so that a repeated response replaces the rows
-                    // instead of appending duplicates.
-                    mAppList.clear();
-                    // If the "getgroupinfo" key is missing, JSONException jumps to the catch
-                    // below, and no adapter is set.
-                    JSONArray jsonArray = response.getJSONArray("getgroupinfo");
-
-                    // An empty array only shows a toast. The adapter is still set below, over the
-                    // empty list.
-                    if (jsonArray.length() == 0)
-                    {
-                        Toast.makeText(getActivity(), "no Result Found", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-
-                            // Every element must carry all nine string fields. A missing field
-                            // throws and aborts the loop, which leaves the earlier rows in
-                            // mAppList but sets no adapter.
-                            String srno = jsonArray.getJSONObject(i).getString("srno");
-                            String created_by = jsonArray.getJSONObject(i).getString("created_by");
-                            String created_by_srno = jsonArray.getJSONObject(i).getString("created_by_srno");
-                            String date = jsonArray.getJSONObject(i).getString("date");
-                            String number_of_user = jsonArray.getJSONObject(i).getString("number_of_user");
-                            String users_name = jsonArray.getJSONObject(i).getString("users_name");
-                            String users_srno = jsonArray.getJSONObject(i).getString("users_srno");
-                            String group_icon_uri = jsonArray.getJSONObject(i).getString("group_icon_uri");
-                            String group_name = jsonArray.getJSONObject(i).getString("group_name");
-
-                            mAppList.add(new GroupsPojo(srno, created_by, created_by_srno, date, number_of_user, users_name, users_srno, group_icon_uri, group_name));
-                        }
-
-                    }
-                    // The adapter keeps a reference to mAppList, not a copy, so adapter positions
-                    // and click positions refer to the same entries.
-                    mAdapter = new AppAdapter(mAppList, getActivity());
-                    mListView.setAdapter(mAdapter);
-
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // On failure nothing is shown, and the list keeps whatever adapter it had, if any.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-            {
-            }
-        });
+        client = new AsyncHttpClient();
+        // The adapter is attached once over the empty list and keeps a reference to mAppList, not
+        // a copy, so adapter positions and click positions refer to the same entries. The first
+        // fetch starts in onResume, which follows every onCreateView.
+        mAdapter = new AppAdapter(mAppList, getActivity());
+        mListView.setAdapter(mAdapter);
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -214,6 +164,166 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloading on every resume also picks up a group created in contact multi-select.
+        loadGroups();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (groupRequest != null)
+        {
+            groupRequest.cancel(true);
+            groupRequest = null;
+        }
+        dismissProgressDialog();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the user's groups and replaces the rows only once a complete, well-formed reply has
+     * arrived. While an earlier request still runs this does nothing, because that request
+     * refreshes the list when it ends. The spinner only appears over an empty list, so a refresh
+     * of rows already shown happens quietly.
+     */
+    private void loadGroups()
+    {
+        if (groupRequest != null && !groupRequest.isFinished())
+        {
+            return;
+        }
+        if (mAppList.isEmpty())
+        {
+            showProgressDialog();
+        }
+
+        RequestParams params = new RequestParams();
+
+        // If no "srno_sender" has been stored, the default empty string is posted.
+        params.put("srno_sender", preferences.getString("srno_sender", ""));
+        // Invoke RESTful Web Service with Http parameters
+        groupRequest = client.post(WebServiceURI.urlGetStoredGroupinfo, params, new JsonHttpResponseHandler()
+        {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // The reply can arrive after the user has left the screen.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Rows are collected apart from mAppList, so a reply that fails to parse leaves
+                // the rows already on screen untouched.
+                List<GroupsPojo> groups = new ArrayList<GroupsPojo>();
+                try
+                {
+                    // If the "getgroupinfo" key is missing, JSONException jumps to the catch below.
+                    JSONArray jsonArray = response.getJSONArray("getgroupinfo");
+                    for (int i = 0; i < jsonArray.length(); i++)
+                    {
+                        // Every element must carry all nine string fields. A missing field throws
+                        // and rejects the whole reply.
+                        JSONObject group = jsonArray.getJSONObject(i);
+                        String srno = group.getString("srno");
+                        String created_by = group.getString("created_by");
+                        String created_by_srno = group.getString("created_by_srno");
+                        String date = group.getString("date");
+                        String number_of_user = group.getString("number_of_user");
+                        String users_name = group.getString("users_name");
+                        String users_srno = group.getString("users_srno");
+                        String group_icon_uri = group.getString("group_icon_uri");
+                        String group_name = group.getString("group_name");
+
+                        groups.add(new GroupsPojo(srno, created_by, created_by_srno, date, number_of_user, users_name, users_srno, group_icon_uri, group_name));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+
+                // An empty array shows a toast and still empties the list.
+                if (groups.isEmpty())
+                {
+                    Toast.makeText(getActivity(), "no Result Found", Toast.LENGTH_SHORT).show();
+                }
+                // Replacing the contents, not appending, keeps a repeated reply from duplicating rows.
+                mAppList.clear();
+                mAppList.addAll(groups);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                if (isAdded())
+                {
+                    showLoadError();
+                }
+            }
+
+            // A reply that is not JSON at all, such as an error page, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                if (isAdded())
+                {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the groups could not be loaded and offers a retry. Only one such dialog is
+     * shown at a time.
+     */
+    private void showLoadError()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+        errorDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your groups.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
     /**
      * Checks that file resolves, after following "..", symlinks and the like, to somewhere
      * strictly below folder. The separator is appended so that a sibling such as
@@ -236,7 +346,8 @@
     }
 
     /**
-     * Each call creates a new spinner dialog, stores it in pd and shows it.
+     * Each call creates a new spinner dialog, stores it in pd and shows it. loadGroups calls it
+     * for a load over an empty list, and dismissProgressDialog closes it when the request ends.
      */
     private void showProgressDialog()
     {
